The invitations list can disagree with the filter shown in the spinner. After an invite is sent successfully, the screen reloads every invitation even when a filter is selected, while the spinner still names that filter. Switching filters quickly has a similar problem: each choice sends its own request, and whichever reply arrives last fills the list, even if it belongs to an earlier choice. The list should always show the invitations for the filter currently selected, both after an invite and after rapid filter changes. Token handling and the request fields must stay as they are.

The screen has two ways to fill the RecyclerView. getInvitations posts the token to the unfiltered endpoint. filterInvitations posts the token plus a "filter" field to the filter endpoint. Both handle a true status the same way: they build a fresh InvitationRecyclerAdapter from the data array and install it. The spinner listener decides which one runs. Index 0 calls getInvitations, and any other index n calls filterInvitations with n - 1 as a string. The spinner therefore owns the notion of "what should be on screen", but nothing in the fragment remembers that choice once the listener has returned.

That gap causes the first bug. In sendEmailInvite's success branch, the sheet is dismissed and getInvitations is called unconditionally. Suppose the spinner sits on index 2, so the list holds the rows returned for filter "1", and the user sends an invite. The reply triggers an unfiltered reload. The list then shows every invitation, but the spinner still reads index 2, and nothing tells the user the filter has been dropped. The list is fixed again only by picking another entry, or by re-picking the same entry if the spinner fires for that at all.

The second bug is a race. Every spinner change starts a new AsyncHttpClient post without cancelling or tracking the previous one, and every success handler installs its own adapter. Suppose the user picks index 1 (filter "0") and then quickly picks index 3 (filter "2"). If the reply for filter "2" arrives first and the reply for filter "0" arrives second, the present code shows the filter "0" rows under a spinner reading index 3. Nothing in these handlers compares the reply with the current selection, so arrival order alone decides what the user sees. The initial getInvitations at the end of onCreateView can race with an early spinner change in the same way.

Both bugs have the same root: the list is driven by whichever request last returned, not by the current selection. I want to fix them together so that one rule holds afterwards: only the newest list request may change the list.

For the first bug, the fragment needs to remember the selected index. I will keep it in a field, selectedFilterIndex, written by the spinner listener. The index-to-request mapping moves out of the listener into a small method, reloadInvitations. It reads that field and calls getInvitations for index 0, or filterInvitations with the index minus one otherwise. The listener stores newIndex and calls this method, and the invite success branch calls it instead of getInvitations. The mapping itself does not change, so index 1 still asks for "0" and index 3 still asks for "2". The existing comment spelling this out moves into the method's javadoc.

I considered asking the PowerSpinnerView for its selected index instead of keeping my own field. The file never reads selection state back from the spinner, though; it only receives newIndex in the listener. Relying on when the library updates its internal index relative to the callback would be guesswork. A field set from newIndex is exact and uses only what the listener already receives.

The field has to agree with the spinner when the view is built. onCreateView calls selectItemByIndex(0) before the listener is attached, so that call probably does not reach the listener. If the fragment's view were ever recreated on the same instance, the field would keep an old index while the spinner shows index 0. I will therefore reset selectedFilterIndex to 0 right after selectItemByIndex(0). The explicit getInvitations at the end of onCreateView stays, because index 0 and getInvitations mean the same thing, and the comment saying the list is loaded by that call stays true.

For the race, I will add a counter, listRequestId. getInvitations and filterInvitations each take a new number from it as they build their request and capture it in a final local for the anonymous handler. In onSuccess, the handler returns early if its number is no longer the latest. A reply from an overtaken request then leaves the adapter alone and shows no error alert. Everything runs on the main thread, because the async client posts its callbacks back to the looper that started it. A plain int is therefore enough, with no atomic type or locking.

I considered cancelling the earlier request instead of ignoring its reply. Each call builds its own AsyncHttpClient and keeps no handle to it, so cancelling would mean holding clients or request handles in fields and reasoning about partial responses. Cancelling would also cause a real problem: the server sends a new token with every reply, and a cancelled request's token would never be stored. Ignoring stale replies keeps every request running to completion exactly as now.

That raises the question of where the stale check goes. The reply still carries a token, and today every reply that parses as far as "msg" and "token" replaces the stored token whatever its status. I do not want to change how tokens are stored, because the server's rotation scheme rests on it. The check therefore goes immediately after Hawk.put, so a stale reply still stores its token exactly as before and only skips the list update and the false-status alert. A reply missing "msg" or "token" still throws before the check and reaches the existing catch, unchanged.

The failure handlers stay as they are. They only log, dismiss the progress alert and show the internet error, and they never touch the list, so they cannot put the wrong rows on screen. A failure of an overtaken request will still show its error. That is honest about a request that really failed, and it cannot break the list. The progress alerts are also unaffected, since each handler dismisses its own dialog before the new check runs.

Several comments need mending. The getInvitations javadoc says it runs after an invite is sent; it now runs then only when index 0 is selected. The comment in sendEmailInvite says the list is reloaded without a filter, which will be false. The filterInvitations javadoc says the state string comes from the spinner listener, but it now comes from reloadInvitations. The new fields get short javadocs saying what they guard. The request fields, endpoint URLs, the "uesr_email" key and all alert texts stay exactly as they are.

Take the two examples again under the new lines. With the spinner on index 2, a successful invite sets nothing new and calls reloadInvitations, which sees selectedFilterIndex 2 and calls filterInvitations("1"), so the rows match the spinner. In the race, assume an earlier request has already taken number 1. Picking index 1 takes number 2 for filter "0", and picking index 3 takes number 3 for filter "2". When the filter "0" reply arrives last, its number 2 differs from the current 3, so it stores its token and returns, and the filter "2" rows stay on screen.

A test should pin down both rules. With a filter index selected, a successful invite reply must lead to a request to the filter endpoint carrying the matching "filter" value, not to the unfiltered endpoint. With two list requests outstanding and their replies delivered in reverse order, the adapter must hold the items of the later request. The token stored afterwards must be the one from whichever reply arrived last, exactly as today. InvitationsFragment.isValidEmail is untouched, so the existing email checks are unaffected.

@@ -73,6 +73,16 @@
      */
     private BottomSheetDialog inviteDialog;
     private View sheetView;
+    /**
+     * Spinner index whose list should be on screen; kept so a reload after an invite repeats the
+     * chosen filter instead of falling back to the unfiltered list.
+     */
+    private int selectedFilterIndex = 0;
+    /**
+     * Incremented by every list request; a reply only touches the list while its number is still
+     * the latest, so a slow reply for an earlier choice cannot overwrite a newer one.
+     */
+    private int listRequestId = 0;
 
     public InvitationsFragment() {
         // Required empty public constructor
@@ -93,6 +103,7 @@
         // Index 0 is the unfiltered entry; the list itself is loaded by the explicit
         // getInvitations call at the end of this method.
         spinner_filter.selectItemByIndex(0);
+        selectedFilterIndex = 0;
         // The link field is read-only, and copy and share send its current text exactly as
         // displayed.
         ed_invite_link.setEnabled(false);
@@ -120,13 +131,9 @@
         spinner_filter.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
-                // Index 0 reloads everything; any other index n is sent as filter n - 1, so index
-                // 1 asks for "0" and index 3 asks for "2".
-                if (newIndex == 0) {
-                    getInvitations();
-                } else {
-                    filterInvitations(String.valueOf(newIndex - 1));
-                }
+                // The choice is remembered so later reloads keep showing the same filter.
+                selectedFilterIndex = newIndex;
+                reloadInvitations();
             }
         });
 
@@ -152,8 +159,21 @@
     }
 
     /**
+     * Loads the list for the spinner index held in selectedFilterIndex. Index 0 reloads
+     * everything; any other index n is sent as filter n - 1, so index 1 asks for "0" and index 3
+     * asks for "2".
+     */
+    private void reloadInvitations() {
+        if (selectedFilterIndex == 0) {
+            getInvitations();
+        } else {
+            filterInvitations(String.valueOf(selectedFilterIndex - 1));
+        }
+    }
+
+    /**
      * Loads every invitation without a filter and replaces the list's adapter; it runs on first
-     * display, on spinner index 0, and after an invite is sent.
+     * display, and through reloadInvitations whenever spinner index 0 is selected.
      */
     private void getInvitations() {
         // The progress alert is dismissed first thing in each callback overridden below;
@@ -162,6 +182,7 @@
 
         DialogUtils.ShowLoadingSweetAlertDialog(getContext(), sweetAlertDialog);
         String url = APIConstants.invitations;
+        final int requestId = ++listRequestId;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -189,6 +210,10 @@
                     // Every reply that parses this far replaces the stored token, whatever its
                     // status.
                     Hawk.put("token", response.get("token"));
+
+                    // A reply overtaken by a newer list request only updates the token; the newer
+                    // request owns the list and any error alert.
+                    if (requestId != listRequestId) return;
 
                     if (response.getBoolean("status")){
                         JSONArray j_data = response.getJSONArray("data");
@@ -309,11 +334,12 @@
                     Hawk.put("token", response.get("token"));
 
                     // On success the server's msg is shown, the sheet held in inviteDialog is
-                    // closed, and the list is reloaded without a filter through getInvitations.
+                    // closed, and the list is reloaded for the filter currently selected in the
+                    // spinner.
                     if (response.getBoolean("status")){
                         DialogUtils.showSuccessDialog(getContext(), msg);
                         inviteDialog.dismiss();
-                        getInvitations();
+                        reloadInvitations();
                     }else{
                         // On a false status the sheet stays open, so the address can be edited and
                         // sent again.
@@ -350,13 +376,14 @@
 
     /**
      * Makes the same request and rebuilds the list the same way as getInvitations, plus a "filter"
-     * field that carries the state string computed by the spinner listener.
+     * field that carries the state string computed by reloadInvitations.
      */
     private void filterInvitations(String state) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Objects.requireNonNull(getContext()), SweetAlertDialog.PROGRESS_TYPE);
 
         DialogUtils.ShowLoadingSweetAlertDialog(getContext(), sweetAlertDialog);
         String url = APIConstants.filterInvitations;
+        final int requestId = ++listRequestId;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -380,6 +407,10 @@
                     String msg = response.getString("msg");
 
                     Hawk.put("token", response.get("token"));
+
+                    // Same rule as getInvitations: a stale reply keeps its token but leaves the
+                    // list alone.
+                    if (requestId != listRequestId) return;
 
                     // An empty data array empties the list, because the adapter is replaced with
                     // one over no items.
